The version used for the Since and Until checks is a single setting for both directions, so a program cannot write data for an older version while still reading fields from a newer one. Exclusion strategies are already kept apart for writing and reading. Let writing and reading each have their own version, applied to both classes and fields, with checks that can be turned off in one direction alone. A direction without its own version follows the shared one. Setting the shared version covers both directions again, and existing configurations must behave exactly as today.

The class decides what to skip per direction: `excludeClass` takes a `serialize` flag, and the header comment says the strategy lists are kept separately for each direction. The version does not follow that model. There is one `version` field, the Since and Until checks compare against it, and the flag plays no part in either condition that uses it.

That matters because versions are often lopsided in practice. A program being rolled out gradually wants to write what older readers understand, yet accept what newer writers already send. With one number it has to pick: a low version drops new fields on reading too, and a high one writes them too early. The way round it today is two separately configured instances, one for writing and one for reading, with everything else kept in step by hand.

Take a field marked Since(2.0). Under the present lines `withVersion(2.0)` gives 2.0 >= 2.0, which is true, so the version check keeps the field in both directions. `withVersion(1.0)` gives 1.0 >= 2.0, which is false, so the check excludes it in both. No value of `version` yields one answer for writing and another for reading, because the condition never looks at `serialize`.

I want to keep `version` as the shared setting and give each direction an optional version of its own. `version` is a public field, and other code may read or assign it directly, so splitting it into two and dropping it would be risky. Turning it into the writing version would be worse: code that assigns it would silently stop affecting reading. With an optional value on top, an instance that never uses the new settings takes the same number as before.

The optional value needs a way to say that it is not set. I cannot use -1, since that already means that no version is set and the checks are skipped, and that is a useful thing to ask for in one direction only. NaN fits: it is never a sensible version, it keeps the fields as plain doubles like `version`, and `Double.isNaN` tests for it clearly. Passing NaN to one of the new methods makes that direction follow the shared version again, which I will document as intended.

For configuration I prefer two methods, `withSerializationVersion` and `withDeserializationVersion`, over one method with two doubles. Two adjacent numbers of the same type are easy to swap, and a swap here would compile and quietly drop the wrong data. Both work as `withVersion` does: clone, change the clone, return it. The clone carries the double fields along, so the calls chain and `DEFAULT` is left alone.

`withVersion` needs a decision too. Today it settles the version for the whole object, and its callers should be able to go on relying on that. If it left an earlier per-direction version in place, a call to `withVersion(3.0)` would only partly take effect, depending on what had happened before. So it resets both directions to NaN. Order then matters in a simple way: set the shared version first, then the exception. For an object that has no per-direction version the reset changes nothing.

The lookup belongs in one place. `versionFor(serialize)` returns the direction's own version, or `version` when that is NaN, and `isExcludedByVersion` applies the -1 rule and the annotation checks. Classes and fields repeat the same condition today, differing only in where the annotations come from. Both `Class` and `Field` are `AnnotatedElement`, so one method can serve both, and the two call sites cannot drift apart. It also keeps the present short cut: with a version of -1 no annotation is looked up at all.

With the new lines, `withVersion(2.0).withSerializationVersion(1.0)` on the Since(2.0) field gives `versionFor(true)` as 1.0, and 1.0 >= 2.0 is false, so the field is skipped when writing. `versionFor(false)` finds NaN and falls back to 2.0, so the version check keeps it when reading. A field marked Until(2.0) goes the other way: 1.0 < 2.0 keeps it when writing, while 2.0 < 2.0 is false and excludes it when reading. That is the pair a renamed field needs.

The boundaries stay as they are: Since inclusive, Until exclusive. The present helpers negate the comparison, so a shared version of NaN fails against any annotation that is present. The new static helpers use the same comparisons in positive form, `since == null || version >= since.value()`, which is also false for NaN. Someone who passes NaN to `withVersion` therefore still gets the same result, because the fallback hands that NaN straight on to the check.

`isValidVersion`, `isValidSince` and `isValidUntil` are public and read `version` from the instance. I keep their signatures and let them go on checking the shared version, passing it to the new overloads. They have no direction argument, so they cannot know which per-direction version to use, and guessing would be wrong half the time. A comment should say so. Callers who need a direction's number can ask `versionFor`.

Classes now giving different answers for the two directions should need nothing further. The header comment says `create` asks about both directions and returns an adapter that handles only the excluded one specially, which is what strategies registered for one direction would already need. So a class marked Since(2.0) in the example above would probably be written through `out.C()` and read through the delegate. Whether a field's declared type also goes through the class check with the same flag still has to be checked, but the version part will respect whichever flag it receives.

The comments need attention. The header names only `withVersion` as working on a clone and says nothing about versions per direction, and the note on `version` should mention that a direction may have its own. The 1.5 example in `excludeClass` stays true as long as it speaks of the version in force for the direction being asked about.

A test should pin down the Since(2.0) and Until(2.0) cases above for both a class and a field, in both directions. It should also cover `withVersion(1.0).withDeserializationVersion(-1.0)`, where reading ignores the annotations while writing still excludes Since(2.0). Further cases are `withVersion` after a per-direction setting, NaN restoring the shared version, `DEFAULT` remaining at -1 and NaN after chained calls, and a directly assigned `version` still governing any direction without its own.

@@ -1,8 +1,9 @@
 /*
  * Decides which classes and fields are skipped when objects are converted. It uses field
  * modifiers, the Since and Until version annotations, the Expose annotation, inner-class and
- * synthetic checks, and strategy lists kept separately for each direction. withVersion changes a
- * clone, so DEFAULT keeps its settings. create asks excludeClass about a type for both directions
+ * synthetic checks, and strategy lists kept separately for each direction. The version is shared
+ * by both directions unless one of them is given its own. The with methods change a clone, so
+ * DEFAULT keeps its settings. create asks excludeClass about a type for both directions
  * and returns null if neither excludes it. Otherwise it returns an adapter that calls out.C() or
  * in.b0() for the excluded direction. All other work goes to a delegate that the adapter looks up
  * lazily through gson.r, passing this object.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Until;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +24,20 @@
     public static final my0 DEFAULT = new my0();
     public boolean requireExpose;
     /**
-     * -1 means no version is set, and the Since/Until checks are then skipped.
+     * -1 means no version is set, and the Since/Until checks are then skipped. Applies to both
+     * directions, except to one that has a version of its own.
      */
     public double version = -1.0d;
+    /**
+     * Version used only when writing. NaN means that writing follows {@link #version}; -1 skips the
+     * Since/Until checks when writing.
+     */
+    public double serializationVersion = Double.NaN;
+    /**
+     * Version used only when reading. NaN means that reading follows {@link #version}; -1 skips the
+     * Since/Until checks when reading.
+     */
+    public double deserializationVersion = Double.NaN;
     // Modifier.TRANSIENT | Modifier.STATIC
     public int modifiers = 136;
     public boolean serializeInnerClasses = true;
@@ -40,16 +53,42 @@
         }
     }
 
+    /**
+     * Sets the version for both directions. A version set earlier for one direction is dropped, so
+     * call this before {@link #withSerializationVersion} or {@link #withDeserializationVersion}.
+     */
     public my0 withVersion(double ignoreVersionsAfter) {
         my0 result = clone();
         result.version = ignoreVersionsAfter;
+        result.serializationVersion = Double.NaN;
+        result.deserializationVersion = Double.NaN;
         return result;
     }
 
+    /**
+     * Sets the version for writing and leaves reading as it is. -1 turns the Since/Until checks off
+     * when writing, and NaN makes writing follow the shared version again.
+     */
+    public my0 withSerializationVersion(double ignoreVersionsAfter) {
+        my0 result = clone();
+        result.serializationVersion = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Sets the version for reading and leaves writing as it is. -1 turns the Since/Until checks off
+     * when reading, and NaN makes reading follow the shared version again.
+     */
+    public my0 withDeserializationVersion(double ignoreVersionsAfter) {
+        my0 result = clone();
+        result.deserializationVersion = ignoreVersionsAfter;
+        return result;
+    }
+
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
-        // For example, with version 1.5, a class marked Since(2.0) fails isValidSince and is
-        // excluded.
-        if (this.version != -1.0d && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        // For example, with version 1.5 in force for this direction, a class marked Since(2.0)
+        // fails isValidSince and is excluded.
+        if (isExcludedByVersion(clazz, serialize)) {
             return true;
         }
         if (!this.serializeInnerClasses && isInnerClass(clazz)) {
@@ -74,7 +113,7 @@
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if (isExcludedByVersion(field, serialize)) {
             return true;
         }
         if (field.isSynthetic()) {
@@ -155,23 +194,48 @@
         return clazz.isMemberClass() && !cl4.n(clazz);
     }
 
+    /**
+     * Returns the version in force for the given direction: its own version if it has one, otherwise
+     * the shared one.
+     */
+    public double versionFor(boolean serialize) {
+        double own = serialize ? this.serializationVersion : this.deserializationVersion;
+        return Double.isNaN(own) ? this.version : own;
+    }
+
+    private boolean isExcludedByVersion(AnnotatedElement element, boolean serialize) {
+        double effective = versionFor(serialize);
+        // Without a version the annotations are not even looked up.
+        if (effective == -1.0d) {
+            return false;
+        }
+        return !isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class), effective);
+    }
+
+    // The three checks without a version argument know no direction and use the shared version.
     public final boolean isValidVersion(Since since, Until until) {
-        return isValidSince(since) && isValidUntil(until);
+        return isValidVersion(since, until, this.version);
     }
 
     public final boolean isValidSince(Since version) {
+        return isValidSince(version, this.version);
+    }
+
+    public final boolean isValidUntil(Until until) {
+        return isValidUntil(until, this.version);
+    }
+
+    private static boolean isValidVersion(Since since, Until until, double version) {
+        return isValidSince(since, version) && isValidUntil(until, version);
+    }
+
+    private static boolean isValidSince(Since since, double version) {
         // Since is inclusive: version 2.0 passes Since(2.0).
-        if (version != null && !(this.version >= version.value())) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean isValidUntil(Until until) {
+        return since == null || version >= since.value();
+    }
+
+    private static boolean isValidUntil(Until until, double version) {
         // Until is exclusive: version 2.0 fails Until(2.0) but passes Until(2.1).
-        if (until != null && !(this.version < until.value())) {
-            return false;
-        }
-        return true;
+        return until == null || version < until.value();
     }
 }
